The first test in the stream database suite crams category storage, five sort codes, the uncategorised id, movies and series, favourites, recent watches, the default sort with its archive list, and the write flag into one method that shares one growing database. If an early sort check fails, nothing after it runs. Later checks also depend on whatever state earlier sections left behind.

Each of these behaviours should be its own test starting from the same known catalogue, with every existing check kept. Two gaps need covering as well. Pages larger than one row are never checked for sort order. The write-flag check never shows that the data was there before the flag went off.

The test storesLiveMoviesAndSeriesAndReadsThemBackByCategoryAndSort opens a fixture and stores live categories "1" and "2", movie category "5" and series category "7". It then stores four live streams, two movies and one series. After that it works through a long run of unrelated checks against that single database.

The sections are independent in purpose but not in execution. The pref calls leave LiveSort at "5" for the movie and series section. The favourite row is added on top of the catalogue. The default-sort section adds Guided and Unguided to the live streams that are already there. The write flag is turned off at the very end.

A failure in, say, the sort "3" assertion hides whether favourites, recent watches or the archive filter still work. A maintainer reading the recent-watch section also has to check that nothing above it matters, when in fact it never touches the stream catalogue at all.

I want one test per behaviour. The catalogue seeding moves into a private static helper that builds a fixture, stores every category and stream with the same assertTrue checks as today, and returns the fixture. The tests that need the catalogue call that helper. The ones that only read the database take f.streams from it, and the ones that call f.pref keep the fixture itself.

I prefer this to a JUnit @Before field. The recent-watch test wants a bare fixture with no stream data. The lock and favourite tests further down the class build their own data and should not inherit a catalogue they do not use.

The split follows the existing comments. The category reads, including tv_archive reading the live categories and the series category name "Shows", become one test. Sort codes "1" to "5" together with the num read-back become another. The "-2" uncategorised read, the movie order, the one-row movie page and the series id "s31" form a third. Favourites under "-3" form a fourth.

The recent "-4" query run through buildListQuery and readStreamModel forms a fifth. The default sort "0" page and the archive list filtered by EPG id form a sixth. The write flag forms the last.

No assertion is dropped or loosened. Every one of them moves verbatim into the test whose heading comment already describes it.

I have to check that each moved assertion still holds when its setup is only the seed. The sort test sets its own pref before every read, so it is unaffected.

The num check runs right after LiveSort "5" within category "1". There Lb (10) precedes La (9), so get(0).num is still 10.

The uncategorised section used to run with LiveSort still "5". Its movie order Mb before Ma is described in the file as the movie default of newest first, with Mb added at "200" and Ma at "100". Running it on a fresh fixture, where no live pref has been set, matches that comment even more directly.

The favourite section only stores Ma into the favourite table and reads "-3" by type. The seeded movies do not interfere with that.

The recent section inserts rows through RecentWatchDatabase with userid "1". It relies on the fixture's starting user being "1", which the favourites test in this class already asserts. A plain new StreamDbFixture is therefore enough there.

The default-sort test sets LiveSort "0" explicitly, as it does today. After seeding, "-1" live has four streams, so a one-row page still returns exactly one. Guided and Unguided are then added as archive channels. Of the six live streams only Guided carries tvArchive "1" together with a non-empty epgChannelId, so the tv_archive list stays the single name Guided, exactly as before.

Two gaps are worth closing while the structure changes. The first concerns paging. getStreamsByPage is only ever asked for one row in sort order, or for ten rows where the lock filter leaves a single stream. A page that cuts the list in the middle is never shown to keep the sort.

A new paging test sets LiveSort "4". Under num ascending, a two-row page over "-1" live should hold Ln (num 1) and Lc (num 2), while getStreams over the same category gives Ln, Lc, La, Lb. A ten-row page, larger than the four streams, should hold all four in that same order. Switching to "3", a one-row page within category "1" should hold Lb, since Z-A puts Lb ahead of La. These values follow from the nums and names the seed stores and from the sort codes the file itself documents.

The second gap is the write flag. Today the test turns the flag off and asserts that "-1" live is empty, but nothing shows the read was non-empty just before. The check would pass equally if storing had silently failed.

The write-flag test now first asserts that "-1" live returns four streams and that category "5" movies read back as Mb and Ma. Then it turns the flag off and asserts that both reads come back empty. The comment already says every read comes back empty with the flag off, so the movie read is covered by the same claim rather than a new behaviour.

As an example, take getStreamsByPage(2, "-1", "live", "live") under LiveSort "4". It is not exercised at all today, and it now must give Ln and Lc. As another, the write-flag test's getStreams("-1", "live", "live") goes from being checked only after the flag is off to returning four before and none after.

The class header comment still describes what the suite covers: categories and streams per type, the pseudo-category ids, paged reads, the archive list and the write flag. It stays true. The comment on live nums and added values stays beside the seeding it describes.

Renaming the first test affects nothing else, since nothing refers to test method names. The helper is private to the class, and only the methods and fixture helpers this class already calls are used.

@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamDatabaseTest {
 
-    @Test
-    public void storesLiveMoviesAndSeriesAndReadsThemBackByCategoryAndSort() {
+    /**
+     * Builds a fixture whose database holds live categories "1" and "2", movie category "5" and
+     * series category "7", with four live streams, two movies and one series stored under them.
+     */
+    private static StreamDbFixture seededFixture() {
         StreamDbFixture f = new StreamDbFixture();
         StreamDatabase db = f.streams;
         // addAllCategories and addAllStreamData return true when the rows are stored.
@@ -60,13 +63,23 @@
                 stream("21", "Ma", 1, "100", "5", "movie"),
                 stream("22", "Mb", 2, "200", "5", "movie")), false));
         assertTrue(db.addAllStreamData("series", list(stream("31", "Sa", 1, "100", "7", "series")), false));
-
+        return f;
+    }
+
+    @Test
+    public void storesCategoriesPerTypeAndReadsThemBack() {
+        StreamDatabase db = seededFixture().streams;
         assertEquals(Arrays.asList("1", "2"), ids(db.getCategories("live", null, false)));
         // The tv_archive type reads the live categories, giving the same ids "1" and "2".
         assertEquals(Arrays.asList("1", "2"), ids(db.getCategories("tv_archive", null, false)));
         assertEquals(Collections.singletonList("5"), ids(db.getCategories("movie", null, false)));
         assertEquals("Shows", db.getCategories("series", null, false).get(0).categoryName);
-
+    }
+
+    @Test
+    public void liveSortCodesOrderTheLiveStreams() {
+        StreamDbFixture f = seededFixture();
+        StreamDatabase db = f.streams;
         // Sort codes: 1 newest first, 2 name A-Z, 3 name Z-A, 4/5 num as a number.
         f.pref("LiveSort", "1");
         // Newest first over all live streams: La (300), Lc (200), Lb (100), Ln (010).
@@ -85,7 +98,25 @@
         assertEquals(Arrays.asList("Lb", "La", "Lc", "Ln"), names(db.getStreams("-1", "live", "live")));
         // num is read back as the stored integer 10.
         assertEquals(10, db.getStreams("1", "live", "live").get(0).num);
-
+    }
+
+    @Test
+    public void pagesHoldTheFirstRowsInSortOrder() {
+        StreamDbFixture f = seededFixture();
+        StreamDatabase db = f.streams;
+        f.pref("LiveSort", "4");
+        // Under num ascending a two-row page over all live streams holds Ln (1) and Lc (2).
+        assertEquals(Arrays.asList("Ln", "Lc"), names(db.getStreamsByPage(2, "-1", "live", "live")));
+        // A page larger than the list holds every stream, still in sort order.
+        assertEquals(Arrays.asList("Ln", "Lc", "La", "Lb"), names(db.getStreamsByPage(10, "-1", "live", "live")));
+        f.pref("LiveSort", "3");
+        // Within category "1" under name Z-A a one-row page holds only Lb.
+        assertEquals(Collections.singletonList("Lb"), names(db.getStreamsByPage(1, "1", "live", "live")));
+    }
+
+    @Test
+    public void uncategorisedStreamsMoviesAndSeriesReadBack() {
+        StreamDatabase db = seededFixture().streams;
         // A stream without a category is stored under the uncategorised id "-2".
         assertEquals(Collections.singletonList("Ln"), names(db.getStreams("-2", "live", "live")));
         // Movies default to newest first; series outside m3u login keep the series id as stream id.
@@ -95,14 +126,23 @@
         StreamDataModel series = db.getStreams("7", "series", "series").get(0);
         assertEquals("s31", series.streamId);
         assertEquals("series", series.streamType);
-
+    }
+
+    @Test
+    public void favouritesAreReadByTypeForTheCurrentUser() {
+        StreamDatabase db = seededFixture().streams;
         // Favourites "-3": read from the favourite table, by type, for the current user.
         assertTrue(db.addAllStreamData("favourite", list(stream("21", "Ma", 1, "100", "5", "movie")), false));
         assertEquals(Collections.singletonList("Ma"), names(db.getStreams("-3", "favourite", "movie")));
         assertEquals(Collections.singletonList("Ma"), names(db.getStreams("-3", "movie", "movie")));
         // The favourite stream is a movie, so the live type finds nothing under "-3".
         assertTrue(db.getStreams("-3", "favourite", "live").isEmpty());
-
+    }
+
+    @Test
+    public void recentWatchesListTheCurrentUsersRowsNewestFirst() {
+        // The recent watches need no stream catalogue, only the fixture's starting user "1".
+        StreamDbFixture f = new StreamDbFixture();
         // Recent "-4": the current user's recent watches, newest first.
         RecentWatchDatabase recent = new RecentWatchDatabase(f.context);
         // The recent rows are inserted straight into table_recent_watches, bypassing
@@ -122,7 +162,12 @@
             }
         }
         assertEquals(Arrays.asList("New", "Old"), recentNames);
-
+    }
+
+    @Test
+    public void defaultLiveSortKeepsPageLimitsAndTheArchiveListNeedsAnEpgId() {
+        StreamDbFixture f = seededFixture();
+        StreamDatabase db = f.streams;
         // The default live sort "0": a page keeps its limit, and the all-category archive list
         // shows only archive channels with an EPG id, as a category's list does.
         f.pref("LiveSort", "0");
@@ -139,10 +184,19 @@
         // Of all live streams only Guided comes back, so archive channels without an EPG id are
         // left out.
         assertEquals(Collections.singletonList("Guided"), names(db.getStreams("-1", "tv_archive", "live")));
-
+    }
+
+    @Test
+    public void readsComeBackEmptyWithTheWriteFlagOff() {
+        StreamDatabase db = seededFixture().streams;
+        // Before the flag changes the seeded rows read back, so the empty reads below come from
+        // the flag and not from missing data.
+        assertEquals(4, db.getStreams("-1", "live", "live").size());
+        assertEquals(Arrays.asList("Mb", "Ma"), names(db.getStreams("5", "movie", "movie")));
         // Behind the name check: with the flag off every read comes back empty.
         db.setWriteEnabled(false);
         assertTrue(db.getStreams("-1", "live", "live").isEmpty());
+        assertTrue(db.getStreams("5", "movie", "movie").isEmpty());
     }
 
     /**
